The test dispatcherRunsQueuedDownloadsOneAtATime promises more than it checks. It sends three downloads through a dispatcher built with 1, then only looks at which files are done and what bytes they hold. A dispatcher that ran all three at once would pass just as well.

The test should fail when two of the queued downloads are being served at the same moment. There should also be proof that the check can notice overlap at all, by showing that the same three files do overlap when fetched without the dispatcher. All the existing checks on names and bytes must stay.

The dispatcher test builds PriorityDownloadDispatcher(1), merges three downloads, keeps the emissions where mIsDone is true and waits up to 30 seconds for the list. It then compares file names as sets and compares each file's bytes with the served ones. Those checks show that every download finishes. None of them says anything about when the downloads ran relative to each other, although that is the one thing the test's name claims.

Take two dispatchers. One runs template2.zip, template3.zip and template4.zip in turn, the other starts all three together. In both cases the done emissions give the same set of three names, and in both cases the bytes match. The present assertions therefore accept both. If the limit stopped working tomorrow, this test would stay green.

The first idea that the code suggests is to look at the merged emissions and require that the steps of one download never mix with those of another. I do not like that as evidence. Whether a waiting download emits something early, and on which thread emissions are delivered, is up to the dispatcher, and I would have to check both. Small files may also emit so few steps that real overlap leaves no trace in the list. The failure I care about is several transfers at once, and the place where that shows directly is the server side.

So I want a server that knows how many requests it has in hand. Whether the StandInServer can report such a number is something I would have to look up, and bending a shared helper for one test is a poor trade anyway. A small private server inside the test class is enough: it accepts on a loopback ServerSocket, gives each connection its own thread, raises a counter when a request arrives and records the value it reached. It takes its bodies from server.file for the requested path, so the byte comparison still runs against the same files.

Each request is held for half a second before the answer goes out. Without that pause, a quick local answer could be finished before the next request even starts, and overlap would go unseen by luck. Held requests make overlap easy to see, while three of them in turn cost about a second and a half, which is far below the 30 second limit of the dispatcher test.

The order around the counter matters. If it went down only after the body was written, the client could finish reading, the dispatcher could release the next download, and that request could arrive while the old one still counted. A correct dispatcher would then fail now and then. Lowering the counter before the first byte of the answer removes that race, because the client cannot know that it is finished until after the count has dropped. The price is that overlap during the short body write is not counted, and the long hold more than makes up for it.

With the new check, a serial run records 1, 1 and 1, so the set of recorded values is {1} and equals setOf(1). If all three run together, the values are 1, 2 and 3, and the comparison fails with those numbers in its message. Comparing a set rather than a list of three leaves room for a client that makes an extra request per file, which is not what this test is about. An empty record fails too, since an empty set is not {1}, so the check cannot pass because nothing reached the counting server.

A check that only ever sees 1 needs a counterpart, or a broken counter would look like a perfect dispatcher. The second test fetches the same three files straight through DownloadMgr, each subscribed on the IO scheduler, and requires some recorded value above 1. This relies on DownloadMgr itself not queueing downloads, which is probably so, as limiting appears to be the dispatcher's job. If it did queue them, this control would say so at once instead of leaving the first test without meaning.

One limit remains. The dispatcher test subscribes through merge without moving each source to its own thread, as it does today. If download did its work on the subscribing thread, the three would run in turn whatever the limit was. I expect the dispatcher to use its own threads, but that is worth checking. I leave the subscription as it is, because submitting from several threads would test a different property. I also leave priority order alone: the existing comment says order is not checked, and nothing here tells me which end of the scale goes first.

Both tests need the same names and the same byte comparison, so the names become a property of the class and the comparison a small helper. The comparison by name set stays in the dispatcher test exactly as it is. The control uses the existing all() helper, whose 20 second limit is ample for requests held half a second each.

Cleanup needs care as well. The counting server is created with each test instance, so stop has to close it along with the StandInServer. Closing the socket makes the blocked accept throw an IOException, which ends the accept loop, and the threads are daemons, so a stuck connection cannot keep the test process alive. Finally, the header comment says that the last test sends three downloads through a dispatcher built with 1. That stops being the whole story, so it has to describe the overlap check and its control.

@@ -3,15 +3,24 @@
  * from StandInServer, which serves files at fixed paths. The all() helper subscribes on the IO
  * scheduler and blocks for the full list of emissions, for up to 20 seconds, so the assertions see
  * every progress step. The tests check progress order and the done flag, file bytes, that no .tmp
- * file is left, the overwrite flag, and a failure's code with no file left. The last test sends
- * three downloads through a dispatcher built with 1.
+ * file is left, the overwrite flag, and a failure's code with no file left. The last two tests use
+ * OverlapServer, which serves the same files slowly and counts the requests it has in hand: three
+ * downloads through a dispatcher built with 1 must never overlap, and the same three without the
+ * dispatcher must, which shows that the count can see an overlap.
  */
 package gs.template.util.http.download
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,6 +38,8 @@
 class DownloadMgrTest {
 
     private val server = StandInServer.start()
+    private val overlap = OverlapServer { server.file(it).readBytes() }
+    private val names = listOf("template2.zip", "template3.zip", "template4.zip")
     private lateinit var dir: File
 
     @Before
@@ -38,10 +49,16 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        overlap.close()
+        server.stop()
+    }
 
     private fun <T> Observable<T>.all(): List<T> =
         subscribeOn(Schedulers.io()).toList().timeout(20, TimeUnit.SECONDS).blockingGet()
+
+    private fun assertAllArrived() =
+        names.forEach { assertArrayEquals(server.file("files/zip/$it").readBytes(), File(dir, it).readBytes()) }
 
     @Test
     fun streamsTheFileWithRisingProgressAndEndsDone() {
@@ -86,14 +103,62 @@
     @Test
     fun dispatcherRunsQueuedDownloadsOneAtATime() {
         val dispatcher = PriorityDownloadDispatcher(1)
-        val names = listOf("template2.zip", "template3.zip", "template4.zip")
         // merge subscribes to all three at once with priorities 0, 1 and 2 by index. Only done
         // emissions are kept, and they are compared as sets because their order is not checked.
         val results = Observable.merge(names.mapIndexed { i, name ->
-            dispatcher.download("${server.url()}/files/zip/$name", File(dir, name).path, i)
+            dispatcher.download("${overlap.url}/files/zip/$name", File(dir, name).path, i)
         }).filter { it.mIsDone }.toList().timeout(30, TimeUnit.SECONDS).blockingGet()
 
         assertEquals(names.toSet(), results.map { it.mFile.name }.toSet())
-        names.forEach { assertArrayEquals(server.file("files/zip/$it").readBytes(), File(dir, it).readBytes()) }
+        assertAllArrived()
+        // Every request found itself alone on the server.
+        assertEquals(setOf(1), overlap.counts.toSet())
+    }
+
+    @Test
+    fun theSameDownloadsOverlapWithoutTheDispatcher() {
+        Observable.merge(names.map { name ->
+            DownloadMgr.getIns().downloadWithProgress("${overlap.url}/files/zip/$name", File(dir, name).path)
+                .subscribeOn(Schedulers.io())
+        }).all()
+
+        assertAllArrived()
+        assertTrue("counts were ${overlap.counts}", overlap.counts.any { it > 1 })
+    }
+
+    /** Answers each request after a pause and records how many were in hand when it arrived. */
+    private class OverlapServer(private val bytesOf: (String) -> ByteArray) {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val inHand = AtomicInteger()
+        val counts = ConcurrentLinkedQueue<Int>()
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once close has shut the socket, and that ends the loop.
+                    val client = try { socket.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) { client.use { answer(it) } }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            val lines = client.getInputStream().bufferedReader()
+            val request = lines.readLine() ?: return
+            while (!lines.readLine().isNullOrEmpty()) Unit // skip the headers
+            val body = bytesOf(request.split(' ')[1].removePrefix("/"))
+            counts.add(inHand.incrementAndGet())
+            Thread.sleep(500)
+            // Count down before answering, so the next download cannot arrive while this one counts.
+            inHand.decrementAndGet()
+            client.getOutputStream().apply {
+                write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                write(body)
+                flush()
+            }
+        }
     }
 }
